The contact detail page always describes the contact as "他", even though the contact's name arrives with the intent and is shown just above the description. The text reads impersonally and misgenders anyone who is not male. The description should open with the contact's name, for example "张三已经开通了哦，…". The highlighted lead-in should still cover the name and the status phrase up to the first comma. When no usable name is passed, the page should read exactly as it does today.

Today showStatusDescription builds one of two fixed sentences depending on whether status equals "0". Both sentences begin with "他". Each one gets a ForegroundColorSpan in #0077bb over the range 0 to 8. The activity already holds the contact's name in the name field, read from the "name" extra in onCreate. That name is shown in nameView, but the description never uses it, so the page names the person in one row and calls them "他" in the next.

The highlighted range is a hard-coded 8. That works only because both leading phrases happen to be eight characters long with a one-character subject: "他已经开通了哦，" and "他还未开通彩像，". Once the subject is a name of any length, a fixed end offset would color either too little or part of the plain text. So putting the name in and working out the span end have to happen together. It is not enough to swap "他" for the name in the literals.

I am splitting each sentence into a highlighted part and the rest. The highlighted part is the subject plus the status phrase ending in the full-width comma. The rest is the remainder of the sentence, unchanged. The SpannableString is built from the two joined together, and the span runs from 0 to highlighted.length(). This ties the colored range to the text it is meant to cover instead of to a count that only happens to be right. The two branches now differ only in their two strings, so setSpan and setText move out of the if/else and appear once. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and I am rewording the comment above it, since "the first eight characters" would no longer be true.

Choosing the subject goes into a small private helper. If name is null, which happens when the extras bundle is missing or has no "name" key, it returns a "他" constant. It does the same when the trimmed name is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it returns the trimmed name. Trimming matters because contact names from phone books often carry stray spaces, and a leading space would otherwise sit inside the colored range. I also considered falling back to the number when there is no name. A phone number as the subject of "已经开通了哦" reads awkwardly, though, and today's behavior is the natural fallback, so the constant is "他".

The class header comment says both cases fill the description through showStatusDescription. I am extending that sentence to say the description opens with the contact's name, or a pronoun when none was passed, so the header stays accurate.

Two examples. With name "张三" and status "0", the current code shows "他已经开通了哦，你们可以互相设置彩像并在来去电的时候展示给对方哦！" with characters 0 to 8 colored. The new code shows "张三已经开通了哦，你们可以互相设置彩像并在来去电的时候展示给对方哦！" with 0 to 9 colored, through the comma. With name "Alexander" and status "1", the current text is "他还未开通彩像，你可以邀请Ta开通彩像，…" with 0 to 8 colored. The new text is "Alexander还未开通彩像，你可以邀请Ta开通彩像，…" with 0 to 16 colored, since the nine Latin letters plus the seven-character phrase give 16. With name null or "   ", highlighted is "他已经开通了哦，" or "他还未开通彩像，". Both are eight characters, so the string and the span end of 8 match today's exactly.

Several things are deliberately left alone. The "Ta" and "你们" inside the rest of each sentence, the "邀请Ta" status label, the visibility handling of inviteLayout, and the status.equals calls all stay as they are. The status extra must still be non-null, as the existing comment in onCreate says. Nothing about the extras keys changes, so callers starting this activity pass exactly what they pass now.

A test should pin down three things. The default path must give character-for-character the same string and a span of 0 to 8 for both status values. A named contact must get a span ending exactly at the first "，". A whitespace-only or missing name must fall back to "他". It would also be worth checking a name that itself contains a full-width comma: the span end comes from highlighted.length(), so the coloring still ends after the status phrase and not at the comma inside the name.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's detail page: name, number, photo reference and status come from intent
  * extras. A status of "0" hides the invite row. Any other value sets the status label. Both cases
- * fill the description through showStatusDescription. The avatar is loaded on a separate thread by
+ * fill the description through showStatusDescription, which opens with the contact's name (or a
+ * pronoun when no name was passed). The avatar is loaded on a separate thread by
  * AvatarLoadThread, and the back button and the three action rows are driven by TouchListener
  * instances.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,11 @@
 	boolean resumed = false;
 	
 	InfoHandler infoHandler = new InfoHandler(this);
+	
+	/**
+	 * Used as the subject of the description when the contact has no usable name.
+	 */
+	private static final String DEFAULT_SUBJECT = "他";
 
 	@Override
 	protected void onResume() {
@@ -115,18 +122,35 @@
 	}
 	
 	private void showStatusDescription() {
+		String subject = getDescriptionSubject();
+		String highlighted;
+		String rest;
 		if (status.equals("0")) {
-			SpannableString ss = new SpannableString("他已经开通了哦，你们可以互相设置彩像并在来去电的时候展示给对方哦！");
-			// Colors characters 0 to 8 (the first eight). With EXCLUSIVE_INCLUSIVE, text inserted
-			// at the end of that range also takes the color.
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0077bb")),
-					0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			descView.setText(ss);
+			highlighted = subject + "已经开通了哦，";
+			rest = "你们可以互相设置彩像并在来去电的时候展示给对方哦！";
 		} else {
-			SpannableString ss = new SpannableString("他还未开通彩像，你可以邀请Ta开通彩像，和你一起体验有趣的来去电功能。");
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0077bb")),
-					0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			descView.setText(ss);
+			highlighted = subject + "还未开通彩像，";
+			rest = "你可以邀请Ta开通彩像，和你一起体验有趣的来去电功能。";
 		}
+		SpannableString ss = new SpannableString(highlighted + rest);
+		// Colors the subject and the status phrase up to and including its comma. With
+		// EXCLUSIVE_INCLUSIVE, text inserted at the end of that range also takes the color.
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0077bb")),
+				0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		descView.setText(ss);
+	}
+	
+	/**
+	 * Returns the contact's trimmed name, or DEFAULT_SUBJECT when no usable name was passed.
+	 */
+	private String getDescriptionSubject() {
+		if (name == null) {
+			return DEFAULT_SUBJECT;
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_SUBJECT;
+		}
+		return trimmed;
 	}
 }
